The physics quiz loses all progress whenever the screen is recreated, for example on rotation. The user is sent back to question 1 of 20 with a score of zero, even after answering several questions. If the current question was already answered, its locked options and the right and wrong markers also disappear. The quiz should resume exactly where it was: the same question, counter, score and totals for the result screen, and the same answered state and next-button label. A rotation in the middle of a quiz should then cost the user nothing.

All of the quiz's progress lives in plain instance fields: score, answeredCount, correctCount, questionNumber, questionIndex, the two strings scoreText and totalText, and correctOption with answerText. The constructor sets every counter to zero and both strings to "0". onCreate then sets the next button to "अगला प्रश्न" and calls loadNextQuestion unconditionally. When the system destroys and recreates the activity after a configuration change, a new instance starts from those zeros. It shows question index 0 and writes "1/20" into the attempted view. Nothing in the activity writes its state anywhere the new instance could read it back.

There is also state that is not a number. Once a question is answered, disableOptions locks the four buttons. markCorrectOption puts ic_correct on the right one, and a wrong tap puts ic_incorrect on the tapped button. The platform does not keep a button's enabled flag or compound drawables across recreation, so all of this is lost too. The next button's label matters even more, because the click handler uses it as the state machine. After the last question has been answered, saveScore sets it to "स्कोर देखे". If it fell back to "अगला प्रश्न", the user would lose the way to reach QuizResult.

Here is a concrete case. The user answers three questions, two right and one wrong, and is looking at the fourth, unanswered. Then score is 4 + 4 − 1 = 7, answeredCount is 3, correctCount is 2, questionIndex is 4 (it already points past the question on screen) and questionNumber is 4. After a rotation today, all of these become zero, then loadNextQuestion runs, and the screen shows the first question again with "1/20". The "ppack3" preference still holds 7.0 from the last commit. The next answer overwrites it with 4 or −1, so the stored score silently drops too.

The natural fix is the activity's own instance-state bundle. It is meant for exactly this transient UI state. It survives configuration changes and process death while the task is in the back stack. It is also separate from the "YourScore" preferences, which another screen probably reads as the pack's result. I don't want to reuse that preference for in-progress state. Its key and meaning must stay as they are, and it would also leak progress into a brand-new quiz started later from the pack list. Pinning the orientation in the manifest would hide the rotation case, but not other recreations, and it lies outside this file anyway.

Two pieces of state are implicit today and need fields of their own. The first is whether the question on screen has been answered, which I'll keep as optionsLocked. The second is which option was tapped wrongly, kept as wrongChoice with 1 to 4 for A to D and 0 for none. The cleanest place to set optionsLocked is disableOptions itself, because every answer path in all four handlers goes through it. loadNextQuestion is the one place that re-enables options and clears the drawables, so it resets both fields at its start. wrongChoice needs one assignment in each handler's wrong branch, right where that handler puts the incorrect icon on its own button.

I deliberately do not put correctOption or answerText into the bundle. The handlers and markCorrectOption compare letters with ==, for example "A" == correctOption. That only works because the string from questionBank.getAnswer is probably the same interned literal. A string that comes back from a parcelled bundle after process death would be a different object, and every comparison would quietly fail. No answer would ever score as right, and no correct icon would appear. Recomputing correctOption with questionBank.getAnswer(questionIndex - 1) gives exactly the reference a fresh load gives. Running readCorrectAnswer after the option texts are restored rebuilds answerText the same way loadNextQuestion does. The error and share buttons then keep working with questionIndex - 1.

onSaveInstanceState writes the five counters, optionsLocked, wrongChoice and the next button's current label under keys private to this activity. A restore method in onCreate reads them back. It sets scoreText and totalText from score and answeredCount. Before any answer that gives "0" and "0", the same as the constructor, and after any answer it matches what saveScore would have produced. It then refills the question and four options from the bank at questionIndex - 1, restores the "n/20" text and the saved label, and re-applies the locked state if needed. That means disableOptions, the incorrect icon on the button that wrongChoice names, and markCorrectOption. A small lookup turns wrongChoice into its button. A value of 0 gives no button, so a correct answer gets only the green marker, as it does today.

onCreate chooses between the two paths. It restores only when a bundle exists and holds a questionIndex above zero. That is always true of a bundle this activity saved, because loadNextQuestion has already run once before any save can happen. Otherwise it keeps today's fresh start: set the label, then load the first question. Both paths must come after all the findViewById calls, since both write to those views. The comment there and the onCreate doc comment have to say that, because "shows the first question" is no longer always true.

Under the new code, the earlier example restores score 7, answeredCount 3 and correctCount 2. The screen shows the question at index 3 with "4/20", options enabled and label "अगला प्रश्न". If the user had instead tapped B wrongly on that fourth question before rotating, optionsLocked would be true and wrongChoice 2. The recreated screen shows all four options disabled, ic_incorrect on B and ic_correct on the real answer. Score stays at 6, and the label is still the next-question label.

The last question needs care. After the twentieth question is answered, questionIndex is 20 and saveScore has set "स्कोर देखे". That label is saved verbatim and restored, so the next tap still opens QuizResult with the same Total, Score and Correct extras. A user can also skip the last question by tapping next. Then loadNextQuestion resets the locked flag, re-enables the options and switches the label without loading anything. The restore reproduces that too: question 20 on screen, options enabled, score label shown.

Some things deliberately stay the same. The scoring of +4 and −1, the preference key "ppack3" and its float value, and the result extras, including the constant 3 for "activity", are all unchanged. Callers start the activity without extras and get a fresh quiz exactly as now, because a fresh launch has no saved bundle. The "Correct" or "Wrong" snackbar is not replayed after recreation. It is a short confirmation, and replaying it would wrongly suggest a new answer.

A test should rotate at three points. The first is before any answer: the same first question, "1/20", and a result of zeros if the quiz is finished straight away. The second is after a wrong answer: options locked, both icons on the right buttons, and the score unchanged. The third is after answering the twentieth question: the score label is kept and opens the result with the right totals. It should also force process death and then answer a restored, unanswered question correctly, to prove the letter comparison still matches after the round trip through the bundle.

@@ -66,6 +66,30 @@
 private String correctOption;
 
 /**
+ * True once the question on screen has been answered and its options locked; saved with the rest
+ * of the quiz state so a recreated screen keeps the options locked and marked.
+ */
+private boolean optionsLocked;
+
+/**
+ * Option the user tapped wrongly on the question on screen, 1 to 4 for A to D, or 0 when the
+ * question is unanswered or was answered correctly.
+ */
+private int wrongChoice;
+
+/**
+ * Keys under which onSaveInstanceState stores the quiz progress for a recreated activity.
+ */
+private static final String STATE_SCORE="ppack3_score";
+private static final String STATE_ANSWERED="ppack3_answered";
+private static final String STATE_CORRECT="ppack3_correct";
+private static final String STATE_NUMBER="ppack3_number";
+private static final String STATE_INDEX="ppack3_index";
+private static final String STATE_LOCKED="ppack3_locked";
+private static final String STATE_WRONG="ppack3_wrong";
+private static final String STATE_NEXT_LABEL="ppack3_next_label";
+
+/**
  * String copies of score and answeredCount, refreshed on each answer and passed to QuizResult as
  * the "Score" and "Total" extras.
  */
@@ -154,11 +178,14 @@
     }
 
     /**
-     * Answering disables all options and adds icons, so each new question first re-enables them
-     * and clears every compound drawable.
+     * Answering disables all options and adds icons, so each new question first re-enables them,
+     * forgets the answered state and clears every compound drawable.
      */
     private void loadNextQuestion()
     {
+        optionsLocked=false;
+        wrongChoice=0;
+
         optionA.setEnabled(true);
         optionB.setEnabled(true);
         optionC.setEnabled(true);
@@ -201,7 +228,84 @@
         optionB.setEnabled(false);
         optionC.setEnabled(false);
         optionD.setEnabled(false);
-
+        optionsLocked=true;
+
+    }
+
+    /**
+     * Maps a wrongChoice value to its button, or null when no option was tapped wrongly.
+     */
+    private Button optionForChoice(int choice)
+    {
+        if(choice==1)
+            return optionA;
+        else if(choice==2)
+            return optionB;
+        else if(choice==3)
+            return optionC;
+        else if(choice==4)
+            return optionD;
+        return null;
+    }
+
+    /**
+     * Saves the counters, the answered state and the next button's label so a recreated activity
+     * resumes the same question. correctOption and answerText are rebuilt from the question bank
+     * instead, so the letter comparisons keep matching.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putBoolean(STATE_LOCKED, optionsLocked);
+        outState.putInt(STATE_WRONG, wrongChoice);
+        outState.putString(STATE_NEXT_LABEL, nextButton.getText().toString());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState: the counters, the question on screen
+     * (questionIndex - 1), its answer, the attempted label and the next button's label. If the
+     * question had been answered, the options are locked again and the incorrect and correct
+     * icons are restored.
+     */
+    private void restoreQuizState(Bundle state)
+    {
+        score=state.getInt(STATE_SCORE);
+        answeredCount=state.getInt(STATE_ANSWERED);
+        correctCount=state.getInt(STATE_CORRECT);
+        questionNumber=state.getInt(STATE_NUMBER);
+        questionIndex=state.getInt(STATE_INDEX);
+        optionsLocked=state.getBoolean(STATE_LOCKED);
+        wrongChoice=state.getInt(STATE_WRONG);
+        scoreText=String.valueOf(score);
+        totalText=String.valueOf(answeredCount);
+
+        int shown=questionIndex - 1;
+        questionView.setText(questionBank.getQuestion(shown));
+        optionA.setText(questionBank.getOption1(shown));
+        optionB.setText(questionBank.getOption2(shown));
+        optionC.setText(questionBank.getOption3(shown));
+        optionD.setText(questionBank.getOption4(shown));
+        // Taken from the bank rather than the bundle, so it is the same string a fresh load
+        // gives and the == comparisons against the letters still hold.
+        correctOption = questionBank.getAnswer(shown);
+        readCorrectAnswer();
+        attemptedView.setText(questionNumber + "/20");
+        nextButton.setText(state.getString(STATE_NEXT_LABEL, "अगला प्रश्न"));
+
+        if (optionsLocked)
+        {
+            disableOptions();
+            Button wrong=optionForChoice(wrongChoice);
+            if (wrong != null)
+                wrong.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
+            markCorrectOption();
+        }
     }
 
     /**
@@ -278,8 +382,8 @@
 
 
     /**
-     * Binds the layout, loads the banner ad, looks up the views, shows the first question and then
-     * wires the button handlers.
+     * Binds the layout, loads the banner ad, looks up the views, shows the first question (or
+     * resumes the saved one when the activity is recreated) and then wires the button handlers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -307,12 +411,17 @@
         errorButton=findViewById(R.id.error);
         shareButton=findViewById(R.id.share);
 
-        // Set before the first question loads, so the next button starts by advancing rather than
-        // showing the score.
-        nextButton.setText("अगला प्रश्न");
-
-        // Must follow all the findViewById calls, since loadNextQuestion writes to these views.
-        loadNextQuestion();
+        // A recreated activity resumes the saved question; a fresh start sets the label before the
+        // first question loads, so the next button starts by advancing rather than showing the
+        // score. Either path must follow all the findViewById calls, since both write to these
+        // views.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_INDEX) > 0)
+            restoreQuizState(savedInstanceState);
+        else
+        {
+            nextButton.setText("अगला प्रश्न");
+            loadNextQuestion();
+        }
 
         errorButton.setOnClickListener(new View.OnClickListener() {
 
@@ -426,6 +535,7 @@
                             // The tapped button gets the incorrect icon and markCorrectOption
                             // flags the real answer, so both stay visible until the next question
                             // clears them.
+                            wrongChoice = 1;
                             optionA.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
                             markCorrectOption();
                             disableOptions();
@@ -462,6 +572,7 @@
                             answeredCount++;
                             saveScore(score);
                             disableOptions();
+                            wrongChoice = 2;
                             optionB.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
                             markCorrectOption();
                             showWrongSnackbar(v);
@@ -493,6 +604,7 @@
                             answeredCount++;
                             saveScore(score);
                             disableOptions();
+                            wrongChoice = 3;
                             optionC.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
                             markCorrectOption();
                             showWrongSnackbar(v);
@@ -524,6 +636,7 @@
                             answeredCount++;
                             saveScore(score);
                             disableOptions();
+                            wrongChoice = 4;
                             optionD.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_incorrect, 0);
                             markCorrectOption();
                             showWrongSnackbar(v);
